The maximum byte count set on the client is not honoured when a response is read. If the limit is not a multiple of the read buffer size, or the server's data arrives in uneven pieces, the response comes back longer than the caller allowed, and the progress events report more bytes than the limit too. Every way of sending a request has the problem. A response must never hold more bytes after its first line than the configured maximum. Responses that fit within the limit must come back unchanged, and the setter's documentation should say what is counted.

All four send paths read the response with the same loop. It allocates a buffer of `Math.min(readBufferSize, maxBytes)` bytes, then keeps calling `input.read(fileBuffer)` while `total < maxBytes`. Whatever each call returns goes into `bufferStream`, is added to `total` and is reported through `notifyProgress(total, 0)`.

The fault is that the limit only decides whether another read starts, not how large that read may be. `total < maxBytes` is true even when a single byte of allowance is left, and the read that follows can still fill the whole buffer. The overrun can therefore reach the buffer length minus one. Capping the buffer at `maxBytes` protects the first read and none of the later ones.

Take a limit of 1500 with a read buffer of 1024, and a long response where every read fills the buffer. Under the present loop the first read gives 1024, which is below 1500, so a second full read follows and the content ends at 2048 bytes. The listeners are told 1024 and then 2048. With the request size bounded by what is left, the second read asks for 476 bytes, the content ends at exactly 1500, and the listeners are told 1024 and then 1500.

A small limit goes wrong as well, because a socket may return less than was asked for. With a limit of 100 the buffer is 100 bytes long. If the first read returns 60, the present loop sees 60 < 100 and asks for another 100, so the result can hold 160 bytes. Bounded, the second read asks for 40 and the total stops at 100. This case matters because whether the limit holds today depends on how the data happens to be split on the way, which the caller cannot control.

The remedy is to pass a length to each read: the smaller of the buffer length and the remaining allowance. I prefer this to letting the loop overrun and trimming the array afterwards. Trimming would correct the content, but the progress events would already have announced the larger figure, and the client would still have pulled in bytes it was told not to take. Shrinking the buffer would not help either, since any buffer longer than one byte can overshoot.

The loop is written out four times with only cosmetic differences, so correcting it in place would mean getting the same arithmetic right in four spots and keeping it right later. I would rather have one method, `readResponse`, that fills the stream it is given. Each send path then keeps its own `bufferStream` and its own `toByteArray()` call, so the response is still built from the content as before. In the two paths that log `responseLine` just ahead of the loop, that logging still comes first.

The method can be private. `SslConnection` extends this class and overrides `connect()`, but the reading step is not something a subclass needs to replace, and a private method cannot clash with a name a subclass already uses. It reads from the same `input` field as the present loops, so the secure variant should get the correction too. That rests on its `connect()` assigning that field, which is probably so but worth a check.

One behaviour of the present loop is easy to lose. It looks at `maxBytes` again on every pass, and a listener runs between passes, so a listener that lowers the limit can end a transfer early today. If I copied the limit into a local once, that would silently stop working. So I recompute the remaining allowance from the field after each notification. Holding it in a local for the length of one pass also means the size handed to `read` is the same value that was tested as positive, even if another thread calls the setter in between.

The boundary values keep their present outcome. A limit of 0 gives an empty buffer and no read at all, before and after. A negative limit still fails when the buffer is allocated. With a very large limit the remaining allowance always exceeds the buffer length, so every read asks for the full buffer, just as now. Subtracting a running count from a positive limit cannot overflow. The cast to `int` is safe too, because the smaller operand is never larger than the buffer length.

A response that fits is untouched. With the limit at 1500 and 1200 bytes available, full reads return 1024 and then 176, and the next call returns -1, so the content is 1200 bytes either way. Elsewhere in the program clients are created and told to execute a request straight away, with no limit set on them. They run on the default, which is probably high enough never to be reached, so they should notice nothing.

The setter's comment only says "The maxBytes to set.", which tells nobody what is being counted. The count begins after `responseLine` has been read, and the collected bytes go whole into `ResponseHeaders`, so header bytes use up the allowance along with the body. I want that written down, since a caller who thinks of the limit as a body size will pick too small a number. Changing what is counted would be a different decision, and I leave it alone.

A test should use a local server that sends a first line followed by a known run of bytes, headers included. With a limit of 1500 and a buffer of 1024 it should check that no inbound progress event exceeds 1500 and that the last one equals 1500 when more data is available. A second case should send the data in short pieces with a limit of 100, and a third should send fewer bytes than the limit and expect all of them. Each case needs to go through all four send paths, since each has its own call to the reading step.

@@ -157,8 +157,12 @@
 		return maxBytes;
 	}
 	/**
+	 * Limits how much of a response is read. Counting starts after the first
+	 * line of the response, so header bytes use up the limit as well as the
+	 * body. Anything past the limit is left out of the response.
+	 * 
 	 * @param maxBytes
-	 *            The maxBytes to set.
+	 *            the largest number of bytes to read after the first line
 	 */
 	public void setMaxBytes(long maxBytes) {
 		this.maxBytes = maxBytes;
@@ -356,14 +360,7 @@
             log(strings[7]);
 			log(responseLine);
 
-			byte[] fileBuffer = new byte[(int) Math.min(readBufferSize,
-					maxBytes)];
-			total = 0L;
-			for (int n; total < maxBytes && (n = input.read(fileBuffer)) != -1;) {
-				bufferStream.write(fileBuffer, 0, n);
-				total += n;
-				notifyProgress(total, 0);
-			}
+			readResponse(bufferStream);
 			byte[] content = bufferStream.toByteArray();
 			log(strings[6]);
 			log(new String(content));
@@ -416,15 +413,7 @@
 
             log(strings[7]);
 			log(responseLine);
-			byte[] fileBuffer = new byte[(int) Math.min(readBufferSize,
-					maxBytes)];
-			long total = 0L;
-			for (int n; total < maxBytes && (n = input.read(fileBuffer)) != -1;) {
-				bufferStream.write(fileBuffer, 0, n);
-				total += n;
-
-				notifyProgress(total, 0);
-			}
+			readResponse(bufferStream);
 			byte[] content = bufferStream.toByteArray();
 			log(strings[6]);
 			log(new String(content));
@@ -470,15 +459,7 @@
             String responseLine = new DelimitedLineInputStream( input ).readLine();
 
 
-            byte[] fileBuffer = new byte[(int) Math.min(readBufferSize,
-					maxBytes)];
-			long total = 0L;
-			for (int n; total < maxBytes && (n = input.read(fileBuffer)) != -1;) {
-				bufferStream.write(fileBuffer, 0, n);
-				total += n;
-
-				notifyProgress(total, 0);
-			}
+			readResponse(bufferStream);
 			byte[] content = bufferStream.toByteArray();
 			ResponseHeaders response = new ResponseHeaders(content);
 			response.setCode(parseResponseCode(responseLine));
@@ -510,15 +491,7 @@
             String responseLine = new DelimitedLineInputStream( input ).readLine();
 
 
-            byte[] fileBuffer = new byte[(int) Math.min(readBufferSize,
-					maxBytes)];
-			long total = 0L;
-			for (int n; total < maxBytes && (n = input.read(fileBuffer)) != -1;) {
-				bufferStream.write(fileBuffer, 0, n);
-				total += n;
-
-				notifyProgress(total, 0);
-			}
+			readResponse(bufferStream);
             byte[] content = bufferStream.toByteArray();
 
             res = new ResponseHeaders(content);
@@ -532,6 +505,34 @@
 		return res;
 	}
 
+
+	/**
+	 * Copies the rest of the response to the given stream, stopping at the end
+	 * of the input or after maxBytes bytes, whichever comes first.
+	 * 
+	 * @param target
+	 *            the stream that collects the bytes
+	 */
+	private void readResponse(OutputStream target) throws IOException {
+		byte[] fileBuffer = new byte[(int) Math.min(readBufferSize,
+				maxBytes)];
+		long total = 0L;
+		long remaining = maxBytes;
+		while (remaining > 0) {
+			// never ask for more than the limit still allows
+			int n = input.read(fileBuffer, 0,
+					(int) Math.min(fileBuffer.length, remaining));
+			if (n == -1) {
+				break;
+			}
+			target.write(fileBuffer, 0, n);
+			total += n;
+
+			notifyProgress(total, 0);
+			// a listener may have changed the limit
+			remaining = maxBytes - total;
+		}
+	}
 
 	protected int parseResponseCode(String responseLine) {
 		int ResponseHeaders = -1;
